The compressor always re-encodes the whole source. A caller that needs a clip of bounded length, for example to fit an upload limit, cannot get one. Its only options are to reject long videos or to send them in full. I want an option that keeps only the first part of the source, up to a given length in microseconds, for both video and audio. Progress should run to 100 over that kept part. When unset, behaviour must stay exactly as today. When no codec is usable, the output should still be the whole source copied unchanged, and that needs to be documented.

Today the loop in compress feeds every sample of the video track to the decoder. It renders every decoded frame onto the encoder's surface, and it only ends when the extractor runs dry and end of stream works its way through both codecs. copyAudio then copies every audio sample until readSampleData returns -1. No point in either path stops early. So the output length is always the source length, and the only way for a caller to bound it is to cancel through the progress listener. That throws a CancellationException and leaves a partial file behind. That is not a usable clip.

The option itself is a long field holding microseconds, where zero or less means no limit, plus a public setter alongside the others. The default of zero matters because CompressVideoJob builds the compressor through setters and never calls the new one. It must keep getting exactly what it gets now.

The main question is where to cut the video. The obvious place is the input side: stop feeding once extractor.getSampleTime() reaches the limit. I reject that. Samples come out of the extractor in decode order, and with B-frames a reference frame stamped past the limit can arrive before frames stamped just below it. Cutting there would lose those last frames, or leave the decoder waiting on a reference it never gets. The decoder's output comes out in presentation order, so the right cut is at the decoder output. The first decoded frame whose presentationTimeUs is at or past the limit is released without rendering, and it is treated exactly like the decoder's own end of stream. That means encoder.signalEndOfInputStream() is called and decoderDone becomes true. The existing comment about surface input signalling end of stream on the encoder stays correct for both cases.

Once decoderDone is set by the limit, the input stage no longer needs to run, so its condition becomes !inputDone && !decoderDone. Without this, the loop would keep reading samples into the decoder until its input buffers filled, which is wasted work. The decoder is never drained after that, but the finally block already stops and releases it. When no limit is set, the extra condition changes nothing. decoderDone only becomes true after the decoder outputs end of stream, and that only happens after inputDone was already set by the empty end-of-stream buffer.

Progress is computed as presentationTimeUs * 100 / durationUs, capped at 100. With a limit it should measure against the kept part. So when a limit is set and the source duration is either unknown (0) or longer than the limit, durationUs is replaced by the limit. A source shorter than the limit keeps its own duration. For a 60,000,000 µs source with a limit of 15,000,000 µs, a frame at 7,500,000 µs now reports 50 where today it reports 12. The next decoded frame at or past 15,000,000 µs ends the video. For a source with no duration key, today the percent stays at 0 throughout. With a limit it now rises towards 100 against the limit. The comment beside the percent computation says an unknown duration keeps the value at 0. That needs to say "without a limit" now.

Audio is copied afterwards on its own extractor, so copyAudio applies the same limit there. It reads the sample's time before writing and breaks out of the loop on the first sample at or past the limit, leaving it unwritten. Audio samples in a track are in increasing time order, so nothing below the limit is lost. The loop comment gains a sentence about this second way out. copyAudio reads the field directly rather than taking a parameter, which keeps its call site as it is.

The limit is compared against the source's own timestamps, not against an offset from the first sample. For ordinary recordings these start at zero, so the limit equals the clip length. A source whose timestamps start later would be cut shorter than asked. I will state this in the setter's Javadoc rather than rebase every timestamp, which would touch the muxer writes in both paths.

The fallback path, copyInput, copies bytes through the content resolver and cannot cut anything. I keep it as is, so without a usable codec the output still holds the whole source. The setter's Javadoc says so, and the class Javadoc mentions the optional cut beside the re-encoding it describes. A caller that must enforce a hard limit can still check the result's duration afterwards. Turning codec failure into an error would change behaviour that current callers rely on.

Edge cases are straightforward. A limit longer than the source changes nothing except that durationUs still holds the real duration. The decoder's end-of-stream buffer still ends the video as today. A negative limit behaves like zero because every check is maxDurationUs > 0. If the very first decoded frame is already past the limit, the encoder gets end of stream with no frames. That may produce no format change, and the existing "the encoder gave no output" IOException then applies. That is reasonable for a zero-length clip.

A test should pin down several things. With no limit set, output duration and progress values match the current behaviour. With a limit below the source length, the last video and audio sample times in the output are below the limit and progress reaches 100. With an unknown duration and a limit, progress is nonzero.

@@ -30,7 +30,7 @@
 /**
  * Re-encodes the video track of a source to H.264 at the target size, bit rate, frame rate and
  * key-frame interval with the platform's MediaCodec, and copies the audio track unchanged into an
- * MP4 file.
+ * MP4 file, optionally keeping only the first part of the source up to a maximum duration.
  * <p>
  * Where the platform has no codec for the job (no H.264 encoder, no decoder for the source, or
  * one that can't be configured), this class is only a stand-in, as no served library re-encodes
@@ -68,6 +68,10 @@
     private int frameRate;
     private int keyFrameInterval;
     private ProgressListener progressListener;
+    /**
+     * Zero or less means no limit.
+     */
+    private long maxDurationUs;
 
     public void setSource(VsMediaSource source) {
         this.source = source;
@@ -103,6 +107,16 @@
 
     public void setKeyFrameInterval(int keyFrameInterval) {
         this.keyFrameInterval = keyFrameInterval;
+    }
+
+    /**
+     * Keeps only the first maxDurationUs microseconds of the source, measured on its sample
+     * timestamps, which normally start at zero: video frames and audio samples stamped at or past
+     * the limit are left out. Zero, the default, keeps the whole source. The fallback copy cannot
+     * cut, so without a usable codec the output still holds the whole source.
+     */
+    public void setMaxDurationUs(long maxDurationUs) {
+        this.maxDurationUs = maxDurationUs;
     }
 
     public void setProgressListener(ProgressListener progressListener) {
@@ -128,6 +142,11 @@
             int audioTrack = findTrack(extractor, "audio/");
             MediaFormat inputFormat = extractor.getTrackFormat(videoTrack);
             long durationUs = inputFormat.containsKey(MediaFormat.KEY_DURATION) ? inputFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+            // With a limit, progress is measured against the part that is kept: a 60 s source
+            // limited to 15 s reaches 100 at 15 s, and a source of unknown duration uses the limit.
+            if (maxDurationUs > 0 && (durationUs <= 0 || durationUs > maxDurationUs)) {
+                durationUs = maxDurationUs;
+            }
             int rotation = MediaMetadataHelper.forSource(source).getVideoRotation();
             boolean swap = rotation == 90 || rotation == 270;
 
@@ -177,7 +196,9 @@
             // Each pass feeds at most one input sample, drains at most one decoded frame and at
             // most one encoded buffer, until the encoder reports end of stream.
             while (!encoderDone) {
-                if (!inputDone) {
+                // Once the decoder has passed the limit nothing more needs decoding, so no more
+                // samples are fed.
+                if (!inputDone && !decoderDone) {
                     int index = decoder.dequeueInputBuffer(TIMEOUT_US);
                     if (index >= 0) {
                         int size = extractor.readSampleData(decoder.getInputBuffer(index), 0);
@@ -197,9 +218,12 @@
                 if (!decoderDone) {
                     int index = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
                     if (index >= 0) {
+                        // Decoded frames come out in presentation order, so the first one at or
+                        // past the limit marks the end of what is kept; it is dropped, not rendered.
+                        boolean pastLimit = maxDurationUs > 0 && info.presentationTimeUs >= maxDurationUs;
                         // Rendering hands the frame to the encoder's input surface, scaled to fit.
-                        decoder.releaseOutputBuffer(index, info.size > 0);
-                        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        decoder.releaseOutputBuffer(index, info.size > 0 && !pastLimit);
+                        if (pastLimit || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                             // With surface input, end of stream is signalled on the encoder rather
                             // than queued as a buffer.
                             encoder.signalEndOfInputStream();
@@ -234,7 +258,8 @@
                         }
                         // Example: a frame at 4,500,000 µs of a 9,000,000 µs duration gives 50.
                         // Frames stamped past the duration are capped at 100, and an unknown
-                        // duration keeps the value at 0. The product is computed in long.
+                        // duration without a limit keeps the value at 0. The product is computed in
+                        // long.
                         int percent = durationUs > 0 ? (int) Math.min(100, info.presentationTimeUs * 100 / durationUs) : 0;
                         // The listener hears a percent value only when it changes, not once per
                         // frame.
@@ -307,10 +332,14 @@
                     ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1 << 20);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // readSampleData returns -1 at the end, which ends the loop before anything is
-            // written; samples are copied still compressed, with no decoding.
+            // written; samples are copied still compressed, with no decoding. With a limit, the
+            // first sample stamped at or past it also ends the loop, unwritten.
             while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
                 info.offset = 0;
                 info.presentationTimeUs = extractor.getSampleTime();
+                if (maxDurationUs > 0 && info.presentationTimeUs >= maxDurationUs) {
+                    break;
+                }
                 // Sync samples are marked as key frames for the muxer.
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                 muxer.writeSampleData(muxerTrack, buffer, info);
